The Naver log-in and token deletion callbacks each spell out the same rule that SDK errors are handled like HTTP failures, so the two copies can drift apart. State that rule once for both, keeping log messages, exceptions and public functions as they are.

The callbacks in `logoutAndDeleteToken` and `authenticate` both implement `OAuthLoginCallback` directly, so each has to supply `onError`. Both supply the same body, `onFailure(errorCode, message)`. Only the one in `authenticate` carries a comment explaining that the error code takes the place of the HTTP status. Nothing ties the two together, so someone who changes how SDK errors are treated in one can easily miss the other.

The only shared part is `onError`; what happens on success and on failure differs. I therefore want a small private abstract class, `UnifiedFailureCallback`, that implements `OAuthLoginCallback`, defines `onError` once and leaves `onSuccess` and `onFailure` to each use. I considered a function that takes two lambdas and builds the callback, but it would mean rewriting the success and failure bodies too. With a base class, both anonymous objects keep their present shape.

Suppose the SDK calls `onError(7, "timeout")`. During token deletion, today's override passes both values to `onFailure`, which logs "Naver token delete failed: 7 timeout". During log-in, the same call resumes the coroutine with an `IOException` reading "Naver log-in failed (7): timeout". With the inherited `onError`, the call still dispatches to the `onFailure` of the concrete object, so both texts come out identical. An `onError` call made from inside `onSuccess` also resolves to the inherited method, which matters because a success without a token is turned into an error there.

The explanatory comment belongs with the rule, so it moves onto the new class. The class can stay private, and the signatures of `logoutAndDeleteToken` and `authenticate` do not change, so the screens that log in or delete the token need no adjustment. A test should pin down that `onError` and `onFailure` with the same code and message give the same log text in the deletion case, and the same exception message in the log-in case.

@@ -76,16 +76,22 @@
     /** Revokes the token at Naver as well, so the next log-in asks the user again. */
     fun logoutAndDeleteToken(context: Context) {
         // The result is only logged, so callers get no signal of success or failure.
-        NidOAuthLogin().callDeleteTokenApi(context, object : OAuthLoginCallback {
+        NidOAuthLogin().callDeleteTokenApi(context, object : UnifiedFailureCallback() {
             override fun onSuccess() = Timber.d("Naver token deleted")
             override fun onFailure(httpStatus: Int, message: String) = Timber.d("Naver token delete failed: $httpStatus $message")
-            override fun onError(errorCode: Int, message: String) = onFailure(errorCode, message)
         })
+    }
+
+    /**
+     * SDK errors take the same path as HTTP failures, with the error code in place of the status.
+     */
+    private abstract class UnifiedFailureCallback : OAuthLoginCallback {
+        override fun onError(errorCode: Int, message: String) = onFailure(errorCode, message)
     }
 
     private suspend fun authenticate(activity: Activity): String =
         suspendCancellableCoroutine { continuation ->
-            NaverIdLoginSDK.authenticate(activity, object : OAuthLoginCallback {
+            NaverIdLoginSDK.authenticate(activity, object : UnifiedFailureCallback() {
                 override fun onSuccess() {
                     val token = NaverIdLoginSDK.getAccessToken()
                     // A success without a token is turned into an error, so the caller always gets
@@ -95,10 +101,6 @@
 
                 override fun onFailure(httpStatus: Int, message: String) =
                     continuation.resumeWithException(IOException("Naver log-in failed ($httpStatus): $message"))
-
-                // SDK errors take the same path as HTTP failures, with the error code in place of
-                // the status.
-                override fun onError(errorCode: Int, message: String) = onFailure(errorCode, message)
             })
         }
 
